The welcome banner in `sendHello` is hard to maintain. Each of the four art rows repeats the same seven-color sequence by hand, and the orange and cyan hex values are typed out four times each. Changing one color, or fixing a column, means touching every row and hoping they still agree. A row could also quietly drop or shift a color. I want the banner defined so the column colors are stated once and each row only lists its text pieces. What players see in chat must stay exactly the same.

Today `sendHello` sends a plain "Welcome to" line and then four banner rows. Each row is a chain of seven `text(...)` calls joined with `.append`. The colors run in the same order on every row: `RED`, `TextColor.color(0xFFA500)`, `YELLOW`, `GREEN`, `TextColor.color(0x00FFFF)`, `BLUE`, `DARK_PURPLE`. That means the color sequence is written out four times, and the two hex colors are built inline eight times in total. Only the text of each segment actually changes from row to row. The color of the Nth segment depends only on N, but the code does not say so anywhere. The shape of the art depends on every row keeping that order, and nothing enforces it.

The fix is to state the palette once and let each row supply only its strings. I will add two named constants, `ORANGE` and `CYAN`, so the hex values appear once. A `RAINBOW` array then lists the seven column colors in the existing order. All the `NamedTextColor` values already imported statically are `TextColor` instances, so they fit in a `TextColor[]` with no new imports for them. I declare `ORANGE` and `CYAN` above `RAINBOW` so they are already set when the array initializer runs.

A small private static helper, `rainbowLine(String... segments)`, builds one row. It starts from `text(segments[0], RAINBOW[0])` and appends `text(segments[i], RAINBOW[i])` for each later index. I start from the first colored segment on purpose, not from `Component.empty()`. The original rows have a root text component holding " ____ " in red with six appended children. Building from the first segment gives the same tree, not an empty parent with seven children. The chat output would look the same either way, but keeping the structure identical means nothing downstream that inspects components sees a difference. The helper's local variable is typed `Component`, because `append` is declared on `Component`. That needs a plain import of `net.kyori.adventure.text.Component` next to the existing `TextColor` import. The static import of `Component.text` alone does not bring the type name into scope.

I could also have used a `List<TextColor>` or an enum of columns. An array is the lightest option that matches how the file already works with plain static finals, and it needs no new `java.util` imports. A builder-based approach with `Component.text()` would also work, but it changes the shape of the code more than needed and still needs the colors indexed.

The main edge case is a row with the wrong number of pieces. With hand-chained appends, a missing segment simply shifts nothing and a column loses its color silently. With the helper, a short array would quietly leave later colors unused, and a long one would fail with an array index error partway through. I prefer a clear failure, so the helper checks `segments.length != RAINBOW.length` and throws an `IllegalArgumentException` that names both counts. All four rows pass exactly seven pieces, so this never fires today. It only catches a future row that drifts from the palette. The varargs signature takes the strings directly, so calls read like the art itself.

Escapes need care when I move the strings. Every backslash in the art is written as `\\` in the source, for example "|  __ \\ ", "/__\\ ", "/(__)\\ ", "\\___" and "|_)\\_". These must be copied unchanged into the new calls, or the rendered art would lose characters. Trailing spaces matter too: "____   " ends in three spaces and "|__)  " in two. They keep the columns aligned, so the strings move over character for character.

Here is an example with the first row. Today it yields a red " ____ " component with children "___  " in 0xFFA500, "___ " in yellow, "____   " in green, "_ _   " in 0x00FFFF, "___ " in blue and "___ " in dark purple. Under the new lines, `rainbowLine(" ____ ", "___  ", "___ ", "____   ", "_ _   ", "___ ", "___ ")` pairs index 0 with `RED`, index 1 with `ORANGE` (the same 0xFFA500) and so on through `DARK_PURPLE`. The result is the same tree. For the fourth row, "(____" comes out red and "(__)" dark purple, exactly as before.

The lines around the banner do not change. "Welcome to" is still sent first as a plain string. The three closing lines about the light, waving a hand and the flag keep their own styling, because they do not follow the column palette. `sendHello` keeps its public signature, and the join handler still calls it before moving the player. Nothing about teleporting, movement kicks or the interact check is touched. The plugin class name is unchanged, so the test that compares the loaded plugin against `Main.class` keeps passing.

A useful test would mock a player through the existing server harness, trigger a join, and collect the sent messages. It would then assert that the four banner components flatten to the same plain text as before and that each child's color follows the palette order. A second small case could call the helper indirectly, or through reflection if preferred, with six segments and expect the `IllegalArgumentException`. That pins down the guard against a row drifting out of step with the columns.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -46,6 +47,12 @@
     public static final double HORIZON = -60;
     private static final Random random = new Random();
     private static final String flag = "flag{This_is_a_test_flag}";
+    private static final TextColor ORANGE = TextColor.color(0xFFA500);
+    private static final TextColor CYAN = TextColor.color(0x00FFFF);
+    /**
+     * Colors of the seven banner columns, left to right; every banner row uses this order.
+     */
+    private static final TextColor[] RAINBOW = {RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, DARK_PURPLE};
     /**
      * Player whose first move was accepted, or null when no one holds the slot; compared by
      * reference in the handlers.
@@ -79,36 +86,27 @@
         return new Location(world, x, HORIZON, z);
     }
 
+    /**
+     * Build one banner row: each segment gets the color at the same index of RAINBOW, and the
+     * later segments are appended to the first one as children.
+     */
+    private static @NotNull Component rainbowLine(String... segments) {
+        if (segments.length != RAINBOW.length) {
+            throw new IllegalArgumentException("expected " + RAINBOW.length + " segments, got " + segments.length);
+        }
+        Component line = text(segments[0], RAINBOW[0]);
+        for (int i = 1; i < segments.length; i++) {
+            line = line.append(text(segments[i], RAINBOW[i]));
+        }
+        return line;
+    }
+
     public void sendHello(@NotNull Player p) {
         p.sendMessage("Welcome to");
-        p.sendMessage(text(" ____ ", RED)
-                .append(text("___  ", TextColor.color(0xFFA500)))
-                .append(text("___ ", YELLOW))
-                .append(text("____   ", GREEN))
-                .append(text("_ _   ", TextColor.color(0x00FFFF)))
-                .append(text("___ ", BLUE))
-                .append(text("___ ", DARK_PURPLE)));
-        p.sendMessage(text("(   _  ", RED)
-                .append(text("(__ )", TextColor.color(0xFFA500)))
-                .append(text("/ __", YELLOW))
-                .append(text("|  __ \\ ", GREEN))
-                .append(text("/__\\ ", TextColor.color(0x00FFFF)))
-                .append(text("(___|", BLUE))
-                .append(text("_   _)", DARK_PURPLE)));
-        p.sendMessage(text(" ) (_)  ", RED)
-                .append(text("|_  ", TextColor.color(0xFFA500)))
-                .append(text("( (__ ", YELLOW))
-                .append(text(")     /", GREEN))
-                .append(text("/(__)\\ ", TextColor.color(0x00FFFF)))
-                .append(text(")__)  ", BLUE))
-                .append(text(") (", DARK_PURPLE)));
-        p.sendMessage(text("(____", RED)
-                .append(text("(___/", TextColor.color(0xFFA500)))
-                .append(text("\\___", YELLOW))
-                .append(text("|_)\\_", GREEN))
-                .append(text("|__) (__", TextColor.color(0x00FFFF)))
-                .append(text("|__)  ", BLUE))
-                .append(text("(__)", DARK_PURPLE)));
+        p.sendMessage(rainbowLine(" ____ ", "___  ", "___ ", "____   ", "_ _   ", "___ ", "___ "));
+        p.sendMessage(rainbowLine("(   _  ", "(__ )", "/ __", "|  __ \\ ", "/__\\ ", "(___|", "_   _)"));
+        p.sendMessage(rainbowLine(" ) (_)  ", "|_  ", "( (__ ", ")     /", "/(__)\\ ", ")__)  ", ") ("));
+        p.sendMessage(rainbowLine("(____", "(___/", "\\___", "|_)\\_", "|__) (__", "|__)  ", "(__)"));
         p.sendMessage(text("Did you see the ").append(text("light", LIGHT_PURPLE)).append(text(" over there?")));
         p.sendMessage(text("Go there and ").append(text("wave your hand.").decoration(TextDecoration.ITALIC, true)));
         p.sendMessage(text("I'll give you the ").append(text("flag").decoration(TextDecoration.BOLD, true)));
